The start test prints the screen of whichever activity the manifest marks as the launcher. Many apps' launcher is only a splash or routing activity that starts the real first screen and finishes itself during startup. In that case the test prints the finishing activity's near-empty window and never shows the screen a user actually sees. Its permission line also comes from the wrong activity.

When the launcher finishes and hands off to another activity of the app, the test should follow that hand-off and report the screen that ends up in front. It should also note which activity it was forwarded to.

Today `start()` takes the launch intent from the package manager, builds that one activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, prints "Started" with the class name, and walks `activity.getWindow().getDecorView()`. The permission line then reads `shadowOf(activity).getLastRequestedPermission()` for that same activity. The code never asks whether the launcher is still alive. An activity whose `onCreate` calls `startActivity` and then `finish()` still gets through `setup()`, so the test prints the view tree of a window the user never really sees. The class comment promises "what its first screen shows", and for such launchers that promise is broken.

Robolectric records activities that a started activity launches but does not create them. `shadowOf(activity).getNextStartedActivity()` hands back the recorded intent, and `activity.isFinishing()` tells whether the launcher gave up its place. Those two calls are enough to decide that a hand-off happened and where it goes. To follow it, the new intent has to go through the same build, setup and idle steps as the launcher. So I move those steps, with their comments, into a small private helper that takes an intent and returns the running activity. The launcher path calls it once, and the forwarding path calls it again for each hop.

I considered simply printing every started activity's screen without checking `isFinishing()`. That would be wrong for a launcher that opens a second activity on top while staying alive. The screen in front would then be printed, but the hand-off rule would be muddled. The rule I want is narrower: move on only when the current activity has finished, and only if it started something. If it finished without starting anything, the loop stops. The output then still shows the finished launcher, which is the honest result for an app that closes itself at start.

The next intent may be implicit. `Intent.resolveActivity` returns the component directly for explicit intents and asks the package manager otherwise, which under Robolectric resolves against the manifest. If nothing resolves, or the target belongs to another package, `Class.forName` would fail or load something the test cannot run. In that case the test prints the unfollowed intent and stops at the current activity. Otherwise it sets the resolved component on the intent, so the helper can read its class name and the new activity's `getIntent()` carries a concrete component.

A router could in principle bounce between activities forever. I cap the number of hops with a constant of 5 held on the class, which is far more than any real splash-to-home chain needs and keeps the test from spinning. The idle step inside the helper also matters for correctness now. A `finish()` posted to the main looper during startup only takes effect after `idle()`, so `isFinishing()` must be asked after it, and the helper's comment says so.

Output order stays familiar. "Started" with the launcher class is printed first, as now, and each hop adds a "Forwarded to" line with the target class before the view tree is printed. The view tree and the permission line both use the final `activity` variable, so the permission reported is the one the screen in front asked for. Dialogs are still taken from `ShadowDialog.getShownDialogs()` and filtered by `isShowing()`, which is unchanged. A dialog the finished launcher left open would still be printed, which seems right because it would still be on screen. The file's header comment and class Javadoc both describe running one activity, so both need a sentence about following the hand-off.

Take a launcher `SplashActivity` whose `onCreate` calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. With the present lines the output is "Started …SplashActivity" followed by whatever the splash layout contains, perhaps nothing, and no permission line even if `MainActivity` requests one in `onCreate`. With the new lines, `isFinishing()` is true, `getNextStartedActivity()` returns the explicit intent, `resolveActivity` returns the `MainActivity` component, and the helper builds it. The output becomes "Started …SplashActivity", "Forwarded to …MainActivity", then `MainActivity`'s text views and its permission request.

For a launcher that is itself the main screen and never finishes, the loop condition is false on the first check. The output is exactly what it is today.

As a check, the test's printed output should show the forwarded line for a splash-style launcher and no forwarded line for a plain one. The helper declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`. The only new import is `ComponentName`.

@@ -1,13 +1,15 @@
 /*
  * Launches the app's launcher activity under Robolectric and prints the text of each visible,
  * non-empty text view on its window. It also prints any permission the activity asked for and the
- * contents of each dialog still showing. The start test resolves and runs the activity, and print
- * walks each view tree.
+ * contents of each dialog still showing. The start test resolves and runs the activity, follows it
+ * to the activity it started when it finishes during startup (a splash or router), and print walks
+ * each view tree.
  */
 package soldatec.colorflash;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,24 +31,40 @@
 
 /**
  * The app's start (see README): resolves the launcher activity from the manifest's MAIN/LAUNCHER
- * intent, runs it in Robolectric and prints what its first screen shows.
+ * intent, runs it in Robolectric and prints what its first screen shows. A launcher that finishes
+ * itself during startup is followed to the activity it started, since that is the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Upper bound on finish-and-start hand-offs followed from the launcher, so a router that
+    // bounces between activities cannot keep the test running forever.
+    private static final int MAX_HANDOFFS = 5;
 
     @Test
     public void start() throws Exception {
         // If the manifest declares no launcher activity, this is null and the next line throws.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() takes the activity through create, start and resume, and it gets the same
-        // intent, so its getIntent() sees the launcher intent.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Runs tasks still queued on the main looper, so views or dialogs posted during startup
-        // exist before printing.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(launch);
         System.out.println("Started " + launch.getComponent().getClassName());
+        // A launcher that finishes itself during startup never shows a screen of its own; the
+        // first screen is the activity it started, so the hand-off is followed.
+        for (int hops = 0; activity.isFinishing() && hops < MAX_HANDOFFS; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target == null
+                    || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            next.setComponent(target);
+            activity = open(next);
+            System.out.println("Forwarded to " + target.getClassName());
+        }
         print(activity.getWindow().getDecorView(), "  ");
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked != null) {
@@ -60,6 +78,17 @@
                 print(dialog.getWindow().getDecorView(), "  ");
             }
         }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // setup() takes the activity through create, start and resume, and it gets the same
+        // intent, so its getIntent() sees the intent that started it.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Runs tasks still queued on the main looper, so views or dialogs posted during startup
+        // exist before printing, and a posted finish() has happened before isFinishing() is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void print(View view, String indent) {
